The setup of the shipment tracking page sits in one long initData body. It mixes finding views, building the list, reading intent extras and starting the first load, and every view lookup repeats a cast to the widget type. Some of these steps only work in a certain order, and that is hard to see among the rest. Please make the setup readable as a short sequence of steps, without the repeated casts and with the order of the extras and the first load stated. The page must behave exactly as today, and other classes must still reach its fields.

I start from what initData does today. After setting the title it looks up six views, each with an explicit cast, builds the LogisticsAdapter over logisticsItems and hands it to the RecyclerView, registers the copy button's click listener, reads two intent extras into billNo and logisticsNo, switches load-more off, sets the refresh listener and finally calls autoRefresh. That is four separate jobs in one flat run of statements, held together only by comments between them.

The real cost is order. Two ordering rules are already written down: the adapter has to exist before the list receives it, and the refresh listener has to be set before autoRefresh. A third is not. LogisticsSubmitCallback takes logisticsNo straight from the activity, so the extras have to be in the fields before the refresh begins. Nothing near those two assignments says so, and somebody tidying the method could easily move them below the refresh setup.

The casts are the smaller half of the problem. Each lookup has the form of a field assigned from a cast findViewById call, and the cast repeats a type that the field itself already fixes. On the Android platform versions that go with androidx, findViewById is generic in its return type, so the compiler infers the widget type from the assignment target. The inserted runtime check is the same, so a layout whose id belongs to the wrong kind of widget still fails with a ClassCastException at the lookup.

I therefore want initData to read as a sequence: title, bindTrackingViews, setUpTrackingList, the two extras, startTrackingRefresh. Each helper holds one job and carries the comments that belong to it. The extras stay directly in initData, because two plain assignments gain nothing from another method, and keeping them between the calls makes their position before the refresh obvious. A short comment there now gives the reason. Their keys stay exactly as they are.

A tempting alternative is to move the lookups into initViews, which is an empty override and sounds like the right home. I decide against it. That method is called by the base class, and whether it runs before initData, and whether the content view is ready at that point, still has to be checked there. Calling a private helper from initData keeps the timing that works now. I leave a comment in the empty initViews body so that the next reader finds the lookups without wondering.

Another option is a loop or a table of ids to shrink the six lookups further. It would not suit this page. The fields have different types and other classes use them by name: LogisticsCallback, for instance, writes to companyText, statusText and copyText and toggles logisticsList. Six direct assignments are the clearest form, and once the casts are gone they are short enough to take in at a glance.

One statement does shift slightly. The copy button's listener is registered today after the adapter is attached, and I put it at the end of bindTrackingViews, so it is now registered just before the adapter is built. The two act on different widgets, and a tap can only be delivered once the main thread has finished running initData, so no user can notice. Keeping it with the lookup also means that the button is found and wired in one place.

Take a page opened with the extra for logisticsNo set to "T100". Under the present lines the field holds "T100" when setOnRefreshListener and autoRefresh run, so the callback has "T100" to work with. Under the new lines initData assigns "T100" and only then calls startTrackingRefresh, which sets the listener and calls autoRefresh, so the callback has the same value. If the extra is absent, getStringExtra returns null in both forms and the field is null when the refresh starts. I add no handling for that, since it would be a change of behaviour.

The list deserves the same care. LogisticsCallback clears logisticsItems, adds the new rows to it and then notifies logisticsAdapter. This works only while the adapter holds that very list object. With three rows returned, the adapter sees three rows today, and it sees three afterwards, because setUpTrackingList passes the same field to the constructor and stores the adapter in the same public field. The comment on logisticsItems now names the method that does the sharing.

Nothing changes for other classes. The fields keep their names, types and public visibility, and the three helpers are private. I give them names with Tracking in them on purpose: a private method whose signature matches an accessible one in the base class would not compile, and a specific name makes such a clash unlikely. The comment at the head of the file describes what initData does, so it has to name the steps as they now stand.

Inside startTrackingRefresh I keep the statements in their present sequence: load-more off, then the listener, then autoRefresh. The existing comments refer to the line above and to what must come before the call, so they are still true in their new home. I considered splitting the configuration from the autoRefresh call, but that would put the listener and the call that depends on it in different methods, and would bring back the very ordering problem that I want to make plain.

A test should pin down the order and the sharing more than the shape of the methods. Launching the activity with a known logisticsNo, it should assert that the field holds that value by the time the refresh listener fires, that load-more is disabled, and that the adapter attached to logisticsList is the one in logisticsAdapter. Adding a row to logisticsItems and checking the adapter's count would cover the shared list, if the adapter probably counts its rows from that list. A tap on the copy button should still reach the branch that copies copyText and shows the success toast.

@@ -1,7 +1,8 @@
 /*
- * Shows a shipment's tracking page. initData binds the views, puts a list adapter over
- * logisticsItems, reads two intent extras into billNo and logisticsNo, and starts a
- * pull-to-refresh whose listener is built on this activity. The presenter made in onPreInit takes
+ * Shows a shipment's tracking page. initData sets the page up in order: bindTrackingViews looks
+ * the views up, setUpTrackingList puts a list adapter over logisticsItems, two intent extras are
+ * read into billNo and logisticsNo, and startTrackingRefresh starts a pull-to-refresh whose
+ * listener is built on this activity. The presenter made in onPreInit takes
  * this activity as its PlaceOrderView. showError toasts the message and ends the refresh spinner.
  * The copy button puts copyText on the clipboard and confirms with a toast.
  */
@@ -46,8 +47,8 @@
     public String billNo;
     public LogisticsAdapter logisticsAdapter;
     /**
-     * The adapter is constructed with this list object, so rows for the tracking list belong here
-     * rather than in a new list.
+     * setUpTrackingList constructs the adapter with this list object, so rows for the tracking
+     * list belong here rather than in a new list.
      */
     public List<LogisticsJson.DataBean> logisticsItems = new ArrayList<>();
     public static final int DEFAULT_INDEX = 0;
@@ -59,7 +60,7 @@
 
     @Override
     public void initViews() {
-
+        // Nothing to do here: initData looks the views up through bindTrackingViews.
     }
 
     @Override
@@ -72,27 +73,13 @@
     @Override
     public void initData() {
         initTitle(StringDecoder.decode(new byte[]{}, ""));
-        logoImage = (ImageView) findViewById(R.id.logoImage);
-        companyText = (TextView) findViewById(R.id.companyText);
-        statusText = (TextView) findViewById(R.id.statusText);
-        copyButtonText = (TextView) findViewById(R.id.copyButtonText);
-        logisticsList = (RecyclerView) findViewById(R.id.logisticsList);
-        refreshLayout = (SmartRefreshLayout) findViewById(R.id.refreshLayout);
-        // The adapter must be built after logisticsItems is created and before the RecyclerView is
-        // given it.
-        logisticsAdapter = new LogisticsAdapter(this, logisticsItems);
-        logisticsList.setAdapter(logisticsAdapter);
-        copyButtonText.setOnClickListener(this);
+        bindTrackingViews();
+        setUpTrackingList();
+        // The refresh listener takes logisticsNo from this activity, so the extras have to be read
+        // before the refresh starts.
         billNo = getIntent().getStringExtra(StringDecoder.decode(new byte[]{}, ""));
         logisticsNo = getIntent().getStringExtra(StringDecoder.decode(new byte[]{}, ""));
-        // Load-more is switched off, so the list is only reloaded by a refresh and never paged.
-        refreshLayout.setEnableLoadMore(false);
-        // The listener is built on this activity, so the refresh it handles can reach the page's
-        // fields and presenter.
-        refreshLayout.setOnRefreshListener(new LogisticsSubmitCallback(this));
-        // autoRefresh fires the listener set on the line above, so the first load starts without a
-        // user pull; that listener has to be set before this call.
-        refreshLayout.autoRefresh();
+        startTrackingRefresh();
     }
 
     @Override
@@ -111,4 +98,36 @@
         }
     }
 
+    /**
+     * Looks up the page's views and wires the copy button. The other setup steps use these fields,
+     * so this one runs first.
+     */
+    private void bindTrackingViews() {
+        logoImage = findViewById(R.id.logoImage);
+        companyText = findViewById(R.id.companyText);
+        statusText = findViewById(R.id.statusText);
+        copyButtonText = findViewById(R.id.copyButtonText);
+        logisticsList = findViewById(R.id.logisticsList);
+        refreshLayout = findViewById(R.id.refreshLayout);
+        copyButtonText.setOnClickListener(this);
+    }
+
+    private void setUpTrackingList() {
+        // The adapter must be built after logisticsItems is created and before the RecyclerView is
+        // given it.
+        logisticsAdapter = new LogisticsAdapter(this, logisticsItems);
+        logisticsList.setAdapter(logisticsAdapter);
+    }
+
+    private void startTrackingRefresh() {
+        // Load-more is switched off, so the list is only reloaded by a refresh and never paged.
+        refreshLayout.setEnableLoadMore(false);
+        // The listener is built on this activity, so the refresh it handles can reach the page's
+        // fields and presenter.
+        refreshLayout.setOnRefreshListener(new LogisticsSubmitCallback(this));
+        // autoRefresh fires the listener set on the line above, so the first load starts without a
+        // user pull; that listener has to be set before this call.
+        refreshLayout.autoRefresh();
+    }
+
 }
